The agreement dialog that home screens show for informed consents gives its caller no way to react to the user's decision. When the user presses the button, the consent versions are saved, but the calling screen never learns that agreement happened, so it cannot continue its own flow, such as refreshing or moving on. Pressing back always finishes the host activity, and no caller can choose anything else. Callers should be able to supply an optional action for acceptance and an optional action for back. Existing callers should behave exactly as they do now.

Today showInformedConsents builds a click listener inline and passes it to showPrivacyDialog together with the consent list. The listener does the storing. It returns early for a null list, puts both versions into the list when there are exactly two records, and otherwise writes an empty list as JSON under LocalInformedConsents through StringBoolPrefs. Nothing else happens after the button is pressed. The method returns void and takes no callback. HomeFragment calls it as showInformedConsents(activity, consents), which suggests the fragment simply fires the dialog and hopes the user agrees.

On the back side, showPrivacyDialog installs a key listener. When keyCode is KEYCODE_BACK, that listener calls activity.finish() and returns false. The dialog is also set non-cancelable. The host activity's fate is therefore hard-wired into a helper that otherwise only deals with presentation. A screen that would rather show a reminder, or navigate somewhere other than out of the activity, has no hook for it.

I want a second public showInformedConsents that takes two Runnable arguments, onAccepted and onBack. The existing two-argument form stays and delegates to it with two nulls, so the HomeFragment call compiles and behaves as it does now. I am choosing Runnable rather than a custom listener interface for two reasons. It is in the standard library, and neither action needs data: acceptance has already stored what it needs to, and back has nothing to report. A new interface would be one more type to maintain for no gain.

Storing and notifying should be kept apart, so I plan to move the storing body out of the lambda into a private storeInformedConsents helper. This matters because of the early return. Inside the lambda, the return for a null list would also skip the acceptance callback. In a helper, that return only ends the storing, and the lambda goes on to run onAccepted. I think that is the right reading. The user did press the agreement button even when the dialog was shown with no records, and the caller should hear about it. The stored data stays exactly as before: null still writes nothing, two records still write both versions in list order, and any other count still writes an empty list. The comment that described this moves into the helper with the same cases. The key and the JSON format stay untouched, because saved preferences may depend on them.

showPrivacyDialog is private, so I can give it an extra onBack parameter without affecting anyone outside. Its link selection by count stays as it is. Only the key listener changes. When onBack is null, it calls activity.finish() exactly as today. When onBack is set, it runs the callback instead of finishing.

There is one subtlety. A key listener on a dialog receives the back key twice, once for ACTION_DOWN and once for ACTION_UP. Calling finish() twice is harmless, which is probably why nobody noticed, but running a caller's action twice per press is not harmless. A caller showing a toast or pushing a screen would do it twice. So the callback path runs only when event.getAction() is ACTION_UP. The null path keeps its current unguarded form, so existing behaviour does not shift even in that small way. The listener still returns false, and the comment above it needs rewording to describe both paths. Because the dialog stays non-cancelable and the event is not consumed, back with a callback leaves the dialog on screen. That seems the correct default for a consent gate: the callback can finish or redirect, but it cannot silently get past the agreement.

Take two records with versions 3 and 5. Under the current lines, pressing the button stores the JSON for [3, 5] and nothing more happens. Under the new lines with an onAccepted supplied, the same JSON is stored first and then onAccepted runs. So the caller can rely on the preference already being present when its action executes. With a null list, nothing is stored today and nothing follows. After the change, nothing is stored and onAccepted still runs once.

For back, take a single press. Today it produces ACTION_DOWN and ACTION_UP, and both reach activity.finish(). With onBack given, the DOWN event does nothing and the UP event runs onBack once, and the activity stays alive unless onBack finishes it. With onBack null, the press behaves identically to today.

The header comment of the class describes the chain between the two helpers. I will extend it to say that the acceptance callback runs after storing and that back handling can be replaced. The new public method also gets a short Javadoc stating when each callback fires and what null means, since the ordering guarantee is what callers will rely on.

A test should pin down a few things. The two-argument overload must still finish the activity on back. onAccepted must run after StringBoolPrefs holds the stored value, and it must run even for a null list. onBack must fire once for a DOWN/UP pair and must not call finish(). The stored JSON for zero, one, two and three records must stay the same as what is written now.

@@ -2,8 +2,10 @@
  * Static helpers that build and show the app's common dialogs: a choice list, a wheel date picker,
  * a single-button notice, and an agreement dialog driven by informed-consent records. The consent
  * path chains two helpers: showInformedConsents hands showPrivacyDialog a click listener that
- * stores the consent versions as JSON in preferences when the button is pressed. Each dialog these
- * helpers show is attached through the activity's framework FragmentManager.
+ * stores the consent versions as JSON in preferences when the button is pressed and then runs the
+ * caller's optional acceptance callback; the caller may also replace the default back handling,
+ * which finishes the host activity. Each dialog these helpers show is attached through the
+ * activity's framework FragmentManager.
  */
 package com.misanix.liverfatstudy.dialog;
 
@@ -58,21 +60,37 @@
     }
 
     public static void showInformedConsents(Activity activity, List<InformedConsent> informedConsents) {
+        showInformedConsents(activity, informedConsents, null, null);
+    }
+
+    /**
+     * Shows the agreement dialog. When its button is pressed the consent versions are stored first
+     * and then onAccepted runs, if it is not null. When onBack is not null it runs once per back
+     * press instead of finishing the host activity; a null onBack keeps finishing the activity.
+     */
+    public static void showInformedConsents(Activity activity, List<InformedConsent> informedConsents, Runnable onAccepted, Runnable onBack) {
         showPrivacyDialog( activity, v -> {
-            // Runs on the agreement button: null consents store nothing, exactly two store both
-            // versions in list order, and any other count stores an empty list under
-            // LocalInformedConsents.
-            List<Integer> result = new ArrayList<>(0);
-            if (informedConsents == null) {
-                return;
+            storeInformedConsents(informedConsents);
+            if (onAccepted != null) {
+                onAccepted.run();
             }
-            if (informedConsents.size() == 2) {
-                result.add(informedConsents.get(0).getVersion());
-                result.add(informedConsents.get(1).getVersion());
-            }
-            LogUtils.i("DialogFactory","onGetInformedConsentsSuccess toJson " + ConfigHolder.getInstance().toJson(result));
-            StringBoolPrefs.putString("LocalInformedConsents", ConfigHolder.getInstance().toJson(result));
-        }, informedConsents);
+        }, onBack, informedConsents);
+    }
+
+    private static void storeInformedConsents(List<InformedConsent> informedConsents) {
+        // Runs on the agreement button: null consents store nothing, exactly two store both
+        // versions in list order, and any other count stores an empty list under
+        // LocalInformedConsents.
+        List<Integer> result = new ArrayList<>(0);
+        if (informedConsents == null) {
+            return;
+        }
+        if (informedConsents.size() == 2) {
+            result.add(informedConsents.get(0).getVersion());
+            result.add(informedConsents.get(1).getVersion());
+        }
+        LogUtils.i("DialogFactory","onGetInformedConsentsSuccess toJson " + ConfigHolder.getInstance().toJson(result));
+        StringBoolPrefs.putString("LocalInformedConsents", ConfigHolder.getInstance().toJson(result));
     }
 
     /**
@@ -89,7 +107,7 @@
         builder.build().showDialog(activity.getFragmentManager(), "ShowNoticeDialog");
     }
 
-    private static void showPrivacyDialog( Activity activity, View.OnClickListener listener, List<InformedConsent> informedConsents) {
+    private static void showPrivacyDialog( Activity activity, View.OnClickListener listener, Runnable onBack, List<InformedConsent> informedConsents) {
         String privacyUrl = "";
         String eulaUrl = "";
         // Links are chosen by count: one record gives only the privacy link, two give the EULA
@@ -108,11 +126,16 @@
         mBuilder.setPositiveText(R.string.i_know);
         mBuilder.setContentText(AgreementText.buildAgreementSpanWithPeriod(activity, privacyUrl, eulaUrl));
         mBuilder.setPositiveClickListener(listener);
-        // Back while the dialog is open finishes the host activity; returning false leaves the key
-        // event unconsumed.
+        // Back while the dialog is open finishes the host activity unless the caller supplied
+        // onBack, which then runs once per press on the key-up event; returning false leaves the
+        // key event unconsumed.
         mBuilder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity.finish();
+                if (onBack == null) {
+                    activity.finish();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBack.run();
+                }
             }
             return false;
         });
